The audio list has no notion of a maximum number of recordings. Screens that cap how many clips a user may attach have to check the list size themselves before every add. Meanwhile `addData` appends silently whenever the file and list are non-null, and never says whether anything was added.

The adapter should optionally enforce a limit, set when it is built or changed later. It should refuse adds past the limit, report whether an add happened, and let screens ask whether the list is full or how many slots remain.

Screens that set no limit must behave exactly as they do now.

Today `addData` has one guard: the file and the list must both be non-null. If so, it appends and calls `notifyDataSetChanged`. The method returns nothing, so the caller cannot tell whether the file went in.

There is no concept of capacity anywhere in the class. At least one screen that adds recordings already compares `audioAdapter.myFiles.size()` against 3 before letting the user record more. So the limit is a real requirement, but it lives in the caller, duplicated next to every add path and easy to forget on the next one.

The adapter already owns the list by reference and is the single place that appends to it. That makes it the natural place to hold the cap. I want an optional maximum stored on the adapter, with these rules:
- Zero or less means "no limit", so existing behaviour stays the default.
- A third constructor takes the limit along with `showClear`.
- A setter and getter allow it to be changed after construction.

The two existing constructors do not touch the new field, so it keeps its initial value of 0. Every screen built with `new AudioAdapter(myFileList)` or `new AudioAdapter(myFileList, false)` therefore has no limit and behaves exactly as before.

`addData` gains a third condition, that the list is not full, and returns a boolean: true only when it actually appended. Changing `void` to `boolean` is source compatible. Callers that write `audioAdapter.addData(mf);` as a statement simply ignore the result and still compile.

I considered throwing when the limit is hit, but that would force every caller into a try block for what is an ordinary UI situation. Returning false mirrors how the method already treats a null file: quietly, with no notify.

Here is an example. Take a list of three files with a limit of 3, and call `addData(mf)`:
- Today, with no limit, the file is appended, the list holds four, and the adapter notifies.
- Under the new lines, `isFull()` is true, nothing is appended, there is no notify, and the call returns false with three items still in the list.

With the default limit of 0, the same call appends and returns true, which is today's behaviour plus a return value.

The check itself lives in `getRemainingCount`, and `isFull` is just "remaining is zero". The remaining count works like this:
- It is `Integer.MAX_VALUE` when `maxCount` is zero or less.
- Otherwise it is `maxCount - myFiles.size()`, clamped at zero with `Math.max`.

The clamp matters in one case: a list handed to the constructor may already hold more files than the limit, or a screen may lower the limit later. In either case the remaining count should read 0, not a negative number. I deliberately do not trim such a list. The adapter never drops files it was given, and the limit only governs further adds. The setter's comment says so.

A null list is a corner worth deciding explicitly. `getItemCount` already treats a null list as empty, and `addData` already refuses to add to one. So `getRemainingCount` returns 0 for a null list and `isFull` reports true, meaning nothing can be added. That is consistent with what `addData` does either way, so no caller-visible behaviour changes there.

Screens often receive several files at once, such as multiple picks. Looping `addData` would notify once per file. It would also make the caller stop on the first false, or keep calling uselessly. I add an `addAll` that works like this:
- It appends in order, skipping nulls, until the list is full.
- It drops whatever does not fit.
- It notifies once, and only if something was added.
- It returns the number appended.

For example, with one file in the list, a limit of 3 and a five-file argument, `addAll` appends the first two non-null files, notifies once and returns 2. With no limit it appends all non-null files. With a null argument or a null list it returns 0 without notifying.

Nothing changes in how the clear button behaves. It still removes the file from the shared list before calling `onClickClear`, and only when a listener is set. Removing a file naturally lowers the size, so a list that was full accepts another add afterwards with no extra bookkeeping. I extend the existing comment in that handler to say so, because the interaction between clearing and the limit is exactly what the next reader will wonder about.

I do not touch `onBindViewHolder`, `getItemCount` or the click throttling. The limit is about what enters the list, not about what is displayed. Every row present is still bound and shown, including rows beyond a limit that was lowered afterwards.

I leave the class-level comment mostly intact and add one sentence. It says that an optional maximum can be set, that `addData` and `addAll` stop at it and report what they did, and that files already in the list are never removed because of it. The existing description of the list being shared by reference stays true.

I also add a comment on the new field stating that zero or less means no limit and that the older constructors leave it that way. Anyone reading the constructors can then see why they were not changed.

The screen that now checks `size() >= 3` keeps working untouched. It could later be built with the three-argument constructor and ask `isFull()` instead, but that is a separate change in that screen. Its `addData(mf)` call still compiles and still appends, because it sets no limit.

Tests should pin down these cases:
- With the existing constructors, `addData` appends and returns true regardless of size.
- With a limit of 3, the fourth `addData` returns false and leaves the size at 3.
- `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and 0 for a null list.
- A list constructed with four files under a limit of 3 reports remaining 0 and keeps all four items in `getItemCount`.
- `addAll` stops at the limit, skips nulls, returns the appended count, and does not notify when it appends nothing.
- After a clear on a full list, `isFull` flips back to false.

@@ -2,7 +2,9 @@
  * Lists audio files in a RecyclerView, one row per MyFile with a play button, a duration label and
  * an optional clear button. The list given to the constructor is kept by reference: addData
  * appends to it and the clear button removes from it. Clicks go to the listener set through
- * setAudioListener, and without one they do nothing.
+ * setAudioListener, and without one they do nothing. An optional maximum number of files can be
+ * set: addData and addAll then stop adding once the list holds that many and report what they did,
+ * while files already in the list are never removed because of it.
  */
 package com.zensaren.yitisaas.Common.adapters;
 
@@ -42,6 +44,12 @@
      */
     private boolean showClear = true;
 
+    /**
+     * Largest number of files addData and addAll will let the list reach; zero or less means no
+     * limit, which is what the one- and two-argument constructors leave.
+     */
+    private int maxCount = 0;
+
     public AudioAdapter(List<MyFile> myFiles) {
         this.myFiles = myFiles;
     }
@@ -51,12 +59,69 @@
         this.showClear = showClear;
     }
 
-
-    public void addData(MyFile myFile) {
-        if (myFile !=null && myFiles != null) {
+    public AudioAdapter(List<MyFile> myFiles, boolean showClear, int maxCount) {
+        this.myFiles = myFiles;
+        this.showClear = showClear;
+        this.maxCount = maxCount;
+    }
+
+
+    /**
+     * Appends one file unless it is null, the list is null or the limit is already reached.
+     *
+     * @return true if the file was appended
+     */
+    public boolean addData(MyFile myFile) {
+        if (myFile !=null && myFiles != null && !isFull()) {
             myFiles.add(myFile);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends files in order, skipping nulls, until the limit is reached; the rest are dropped.
+     * Notifies once, and only when something was appended.
+     *
+     * @return how many files were appended
+     */
+    public int addAll(List<MyFile> files) {
+        if (files == null || myFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyFile file : files) {
+            if (isFull()) {
+                break;
+            }
+            if (file != null) {
+                myFiles.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * How many more files may be added: Integer.MAX_VALUE when there is no limit, and 0 when the
+     * list is null or already holds the limit or more.
+     */
+    public int getRemainingCount() {
+        if (myFiles == null) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - myFiles.size());
     }
 
     @NonNull
@@ -100,7 +165,8 @@
                             if (audioListener!=null){
                                 // The file leaves the shared list only when a listener is set, and
                                 // before that listener runs, so the callback already sees the list
-                                // without it.
+                                // without it. Removing it also frees a slot, so a list that was
+                                // full accepts another add afterwards.
                                 myFiles.remove(myFile);
                                 audioListener.onClickClear(myFile,holder.ivAudioPlay);
                             }
@@ -138,6 +204,18 @@
         this.audioListener = audioListener;
     }
 
+    /**
+     * Changes the limit; zero or less removes it. Files already in the list are never dropped, so a
+     * limit below the current size only stops further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface audioListener{
         void onClickItem(MyFile file, ImageView ivAudioPlay);
         void onClickClear(MyFile file, ImageView ivAudioPlay);
